In the scrolling message list, pressing down past the scroll range breaks the selection. It snaps back to a fixed row and can never reach the later rows, while the view still scrolls beyond its range. The selection should follow each press, and the view should stop at its range.

In handleKeyPress, a press on key 2 or 8 moves selectedIndex by one, and the scroller is then sent to selectedIndex * ROW_STEP. When that target exceeds scroller.pageSize, the code overwrites selectedIndex with pageSize / ROW_STEP + 1 but still passes the unclamped target to scrollTo. So the clamp is applied to the wrong value. Take ROW_STEP 20 and pageSize 100. Moving to index 6 gives target 120, selectedIndex becomes 6, and the scroller heads for 120. The next down press moves to 7 with target 140, selectedIndex is forced back to 6, and the scroller heads for 140. The selection is stuck at 6 for good, and every press sends the scroll offset to 140, past pageSize, which probably marks the end of the scrollable range.

The fix keeps selectedIndex exactly where the key press put it. The clamp moves onto the scroll target, so the offset never goes beyond pageSize. With the same numbers, index 6 and index 7 both scroll to 100 and stay selected as 6 and 7. The upper bound on selectedIndex is already items.size() - 1 in the key branches, so the selection needs no separate limit. I considered adjusting the formula that recomputes selectedIndex, but any value derived from pageSize would still override the user's choice. The row a user selects has nothing to do with how far the view can scroll.

pageSize is probably zero or even negative when the messages fit inside the list's height. The present code would then scroll to a positive target beyond that range. With a plain clamp to pageSize, the target could become negative. So the target is also held at zero or above, and for a short list the view stays at the top while the selection still moves. Moving up always gives a target at or below the previous one, so it needs nothing extra. The explanatory comment in this block describes the old snapping behaviour and has to be rewritten to match.

A test should build a list taller than its view, press down repeatedly, and check two things. selectedIndex should go one past pageSize / ROW_STEP + 1 and keep increasing up to items.size() - 1. The scroll target should never exceed pageSize, and it should stay at zero for a list shorter than its view.

@@ -177,11 +177,16 @@
       }
 
       if(previous != selectedIndex) {
-         int target;
-         // With ROW_STEP 20 and pageSize 100, moving to index 6 gives target 120, so selectedIndex
-         // becomes 100 / 20 + 1 = 6 while the scroller still goes to 120.
-         if((target = selectedIndex * KeyState.ROW_STEP) > scroller.pageSize) {
-            selectedIndex = scroller.pageSize / KeyState.ROW_STEP + 1;
+         int target = selectedIndex * KeyState.ROW_STEP;
+         // The selection keeps the row it moved to; only the scroll offset is held inside
+         // 0..pageSize. With ROW_STEP 20 and pageSize 100, indices 6 and 7 both scroll to 100
+         // and stay selected as 6 and 7.
+         if(target > scroller.pageSize) {
+            target = scroller.pageSize;
+         }
+
+         if(target < 0) {
+            target = 0;
          }
 
          scroller.scrollTo(target);
